The visitors screen reloads its list from the server every time it resumes, and that breaks manage mode. If I turn manage mode on, open a visitor and come back, the button still reads "完成" but the fresh rows no longer accept delete taps. The next tap on the button only switches it back to "管理", so it takes two taps to get deleting again. A delete that finishes after a reload can also leave the deleted visitor on screen. Manage mode and deletes should keep working against whatever list the last reload delivered.

The manage toggle lives in two places. One is the `manage` flag together with the button label. The other is the `status` field on each `Visitor`, which onClick sets to 1 or 0 in a loop. onItemDelete trusts only the status: it calls deleteVisitor when the tapped item has status 1. The status is only written when the button is tapped. loadData, which runs on every onResume, hands `response.getRecords().getAaData()` straight to the adapter, so the rows carry whatever status the server sent.

Here is one sequence. The user taps manage, so `manage` becomes true and every row gets status 1. They open a visitor's detail screen and come back. onResume reloads, and the new records probably arrive with status 0. The label still says "完成" and `manage` is still true, but every delete tap is ignored. Tapping the button then takes the `manage` branch: it writes 0 everywhere again and sets the label to "管理". Only a second tap makes rows deletable. The reverse can also happen. If the server sends a status of 1 for a visitor, that row probably accepts deletes even though manage mode was never switched on. The status field is shared between the server and the toggle, and only the toggle is careful about it.

The fix that matches the existing design is to make the toggle state the single source of the status value. Every list that reaches the adapter should get the status that `manage` implies. I'll move the status loop into one small private helper that writes `manage ? 1 : 0` into each visitor. onClick flips the flag first, then sets the label from it and calls the helper. That gives the same result as the two branches it replaces. loadData calls the helper on the fresh records before updateData, guarded by a null check. That guard matters because the records list may be null, and onClick already treats a null list as possible. I prefer this to having onItemDelete also check `manage`. That alone would stop server statuses from enabling deletes, but the rows are probably drawn from status too, so the display would still disagree with the label after a reload.

The same reload causes a second problem in deleteVisitor. On success it calls `data.remove(visitor)`, which matches by equals against the instance captured when the delete was requested. If a reload replaced the adapter's list while the request was pending, the list now holds new `Visitor` objects. Unless `Visitor` overrides equals by id, which I doubt, the remove finds nothing. The server has deleted the visitor, but the row stays until the next resume. I'll match on `getId()` instead. The loop walks the list from the end and removes every entry with that id, so removing items does not shift the ones still to be checked. I compare with `==` against a local `long`. That works whether `getId()` returns a primitive or a boxed value, because the request already stores it in a `long[]`.

Concrete case: the user deletes visitor 42 and a reload lands before the response. Today `remove` compares against the old object, probably returns false, and row 42 is still shown after `updateData`. With the change, the entry with id 42 is found in the fresh list and removed. For the manage case, take three visitors and `manage == true` when the reload returns statuses 0, 0, 0. Today the adapter shows 0, 0, 0 and deletes are dead. With the change the helper writes 1, 1, 1 before display, so the rows match "完成" and deletes work straight away.

Nothing else visible changes. The request bodies stay the same: "[42]" for the delete and an empty JSON object for the list. The toast paths on failure and the label texts are the same too. With `manage` false, loadData now forces status 0, where before the server value passed through. That is intended, because status 1 is what onItemDelete treats as "may delete". The comments on onItemDelete and onClick still describe the behaviour. I'll rewrite the ones inside the blocks I change so they describe the helper and the id match.

A test should do four things. First, turn manage on, run a reload that returns statuses 0, and check that every item has status 1 and a delete tap calls the delete endpoint. Second, with manage off, run a reload whose records carry status 1 and check that delete taps do nothing. Third, complete a delete after the list has been replaced by equal-id copies and check that the row disappears. Fourth, check that a null `aaData` still reaches the adapter without a crash.

The activity is only ever started with a plain Intent and no extras, so callers are unaffected.

@@ -123,6 +123,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Sets every visitor's status to 1 while manage mode is on and to 0 otherwise, so the rows and
+     * onItemDelete follow the toggle instead of whatever status the server sent.
+     */
+    private void applyManageStatus(List<Visitor> data) {
+        int status = manage ? 1 : 0;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setStatus(status);
+        }
     }
 
     private void deleteVisitor(Visitor visitor) throws JSONException {
@@ -139,10 +150,15 @@
                     // code shows the server's message and leaves the list unchanged.
                     if (result.getCode().equals(AppCodeEnum.SUCCESS.getCode())) {
                         List<Visitor> data = adapter.getData();
-                        // List.remove(Object) matches by equals against the instance captured when
-                        // the delete was requested. The same list is then handed back to the
-                        // adapter so it redraws.
-                        data.remove(visitor);
+                        // A reload may have replaced the list since the delete was requested, so
+                        // the visitor is matched by id rather than by the captured instance. The
+                        // same list is then handed back to the adapter so it redraws.
+                        long id = visitor.getId();
+                        for (int i = data.size() - 1; i >= 0; i--) {
+                            if (data.get(i).getId() == id) {
+                                data.remove(i);
+                            }
+                        }
                         adapter.updateData(data);
                     } else {
                         Toast.makeText(this, result.getmessage(), Toast.LENGTH_SHORT).show();
@@ -167,7 +183,13 @@
                     // A null records field counts as failure and shows the server message; the
                     // adapter keeps what it showed before.
                     if (response.getRecords() != null) {
-                        adapter.updateData(response.getRecords().getAaData());
+                        List<Visitor> records = response.getRecords().getAaData();
+                        // Fresh records carry the server's status, so the current manage state is
+                        // applied again before the adapter shows them.
+                        if (records != null) {
+                            applyManageStatus(records);
+                        }
+                        adapter.updateData(records);
                     } else {
                         Toast.makeText(this, response.getmessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -194,24 +216,12 @@
                 // With no data the toggle does nothing, so the label and the manage flag stay as
                 // they were.
                 if (data != null) {
-                    if (manage) {
-                        manageTV.setText("管理");
-                        // Resetting every status to 0 leaves manage mode, so onItemDelete ignores
-                        // delete taps again.
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setStatus(0);
-                        }
-                        adapter.updateData(data);
-                    } else {
-                        manageTV.setText("完成");
-                        // Setting status 1 on every visitor makes each of them eligible for
-                        // onItemDelete.
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setStatus(1);
-                        }
-                        adapter.updateData(data);
-                    }
                     manage = !manage;
+                    manageTV.setText(manage ? "完成" : "管理");
+                    // Status 1 on every visitor makes each of them eligible for onItemDelete;
+                    // resetting to 0 leaves manage mode so delete taps are ignored again.
+                    applyManageStatus(data);
+                    adapter.updateData(data);
                 }
                 break;
         }
